The support chat list throws away the date of every message. For a message the server sends, only the time of day is kept from created_at, so a thread that runs over several days shows times that seem to jump backwards with nothing to say which day they belong to. Messages the passenger sends locally are just as undated. The thread should show a day divider whenever the day changes, in the device's normal date format. This includes a divider for today when a new message follows older ones. The subject title and the message bubbles should look as they do now.

Today the constructor reads created_at, which has the form YYYY-MM-DD hh:mm:ss, and keeps only `split(" ")[1]`, the time part. The date part at index 0 is never stored, so nothing in the adapter knows which day a message belongs to. `addToList` does the same with the device clock: `getCurrentTime` builds hour:minute:second and nothing else. A conversation with the support desk can easily stretch over a day or more. In that case the list shows 18:40:02 followed by 09:12:55 with nothing between them, which reads as if the reply came earlier than the question.

The fix I want is to insert a header entry into the list whenever a message's day differs from the day of the message before it. The header shows that day, and the first message always gets one. No new layout resource is needed, because there is already a header-like layout in the adapter, title_chat_box with its titleTxt. View type 2 inflates it and fills it from the entry's body, so a day header can be an entry of the same view type as the subject title. That keeps `getViewTypeCount` at 3, and the recycling contract that getView's comment relies on still holds: a recycled title view is a valid day-header view and the reverse is also true.

The difficulty is how `getItemViewType` currently decides what an entry is. Only a null time separates the title from a passenger message: isPassenger with a null time means type 2, isPassenger with a time means type 0, and anything else means type 1. If a second kind of header were built the same way, as a ChatMessageObject with a null time and isPassenger true, that would work, but it would pile more meaning onto an accidental field value. Since I am touching this anyway, I would rather record each entry's view type when the entry is added. A typeList runs in parallel with messageList, and `getItemViewType` just returns `typeList.get(position)`. The type constants 0, 1 and 2 keep the numbers that getView's switch already uses, so the switches themselves need no change beyond a comment.

I keep the title and header entries in the same shape as today, with a null time, id "0" and isPassenger true. Anything that reads `getItem` sees what it sees now for a title. The null time simply stops being what decides the view type.

All message appends go through one private helper, `addMessage(message, day)`. It compares day with a `lastDay` field, which starts as null. If they differ, it appends a header entry with type TYPE_HEADER and updates lastDay. It then appends the message, typed as TYPE_PASSENGER or TYPE_OPERATOR from `isPassenger()`. Because every append to messageList is paired with an append to typeList, in this helper and in `addTitleMsgToList`, the two lists always have the same length. That matters in the constructor's error path. A JSONException still stops the loop and keeps whatever was already added, and both lists are then still aligned.

In the constructor I split created_at once and pass `createdAt[1]` as the time and `createdAt[0]` as the day. I checked the order of failures. `getString("msg")` is still the first constructor argument, evaluated before `createdAt[1]` is indexed, and `split` itself cannot throw. So a missing msg still surfaces as a JSONException caught by the existing handler, exactly as before, and a created_at without a space still fails on index 1 as it does now. I am not changing that behaviour. The comment above the call says "A non-null time keeps these entries out of the title type", which will no longer be true, so it has to be rewritten to describe the day and time parts.

For locally added messages, `addToList` needs both the time and the day from a single reading of the clock. Otherwise a message sent at the stroke of midnight could get yesterday's time under today's header. I create one `Time`, call `setToNow`, and derive both values from it. The time comes from a small `formatTime(Time)` that keeps the current unpadded hour:minute:second output. The day comes from `now.format("%Y-%m-%d")`, the same YYYY-MM-DD shape the server uses, so a local message on the same day as the last server message compares equal and gets no extra header. `getCurrentTime()` stays, package-private, and now delegates to `formatTime`, so its output is unchanged.

Showing the raw 2024-01-05 in the header would work, but it looks like a database value in a chat screen. I would rather format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device locale, after parsing with a strict `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The parse locale is pinned so digits and separators are read the same everywhere, and leniency is off so a malformed day is not silently rolled over into some other date. If parsing fails, the header shows the day string as it stands rather than dropping the entry. The comparison for inserting headers uses the raw day string, not the formatted one, so formatting never affects grouping.

Here is a concrete case: a two-element array with subject "Lost item". The first element has created_at "2024-01-05 10:00:00" and operator_id 0. The second has created_at "2024-01-06 09:30:00" and operator_id 3. Today the adapter holds three entries: the title "Lost item", a right-hand bubble at 10:00:00, and a left-hand bubble at 09:30:00. After the change it holds five: the title, a header reading "Jan 5, 2024" in a US English locale, the passenger bubble at 10:00:00, a header reading "Jan 6, 2024", and the operator bubble at 09:30:00. The view types are 2, 2, 0, 2, 1 instead of 2, 0, 1.

Continuing the same case, suppose the passenger then sends a message on 2024-01-08. Today `addToList` appends one right-hand bubble. Afterwards, lastDay is "2024-01-06" and the clock's day is "2024-01-08", so a header is appended before the bubble. A second message later that day compares equal and gets no header. One case is worth noting: when the thread was empty, lastDay is null, so the first locally added message is always preceded by today's header. That seems right for a brand-new report.

The dialog that uses this adapter calls `addTitleMsgToList` several times on an adapter built from "[]". That must keep producing consecutive title rows. It does, because titles bypass `addMessage`, do not touch lastDay, and are typed TYPE_HEADER directly. The dialog also reads `subject` after constructing from the server response and then calls `addToList(friendlyName, true)`. Subject and section are still read only from the first element, and addToList still appends a passenger bubble with id "0". Callers will notice two things: `getCount` grows by one per day header, and positions, which double as ids in `getItemId`, shift accordingly. That is inherent in the feature.

The header comment at the top of the class explains that only a null time separates the title from passenger messages. It needs rewriting to describe the recorded view types and the day headers. The "For Title" comment in getView's second switch should say that the case also renders day headers.

A test should check the sequence of view types for the two-element example. It should check that a same-day second message gets no second header, and that addToList inserts a header only when the day changes. It should check that a run of addTitleMsgToList calls on an empty thread gives only type-2 entries with no day header. It should check that a day which does not parse, such as "05/01/2024", appears verbatim in its header. Finally, it should check that getViewTypeCount is still 3.

@@ -2,10 +2,13 @@
  * Backs a ListView that shows a support chat thread built from a JSON array of messages. The
  * constructor reads subject and section from the first element, inserts the subject as a title
  * entry, then appends one ChatMessageObject per element, marking it as the passenger's when
- * operator_id is 0. getItemViewType sorts entries into three layouts: passenger messages on the
- * right, operator messages on the left, and the title. Only its null time tells the title apart
- * from passenger messages. getView inflates the layout for each type and caches its views in a
- * ViewHolder tag, and addToList appends new messages stamped with the device clock.
+ * operator_id is 0. Whenever a message falls on a different day from the message before it, a day
+ * header showing that date is inserted ahead of it, so a thread that spans several days does not
+ * show bare times. Every entry's view type is recorded when it is added: passenger messages on
+ * the right, operator messages on the left, and the title and day headers in the title layout.
+ * getView inflates the layout for each type and caches its views in a ViewHolder tag, and
+ * addToList appends new messages stamped with the device clock, under a header for today when
+ * the last message was from another day.
  */
 package com.obnolix.passenger.adapter;
 
@@ -21,7 +24,12 @@
 import com.obnolix.passenger.DataUtils.RoundedCornerNetworkImageView;
 import com.obnolix.passenger.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +40,29 @@
     private Context context;
     private LayoutInflater mInflater = null;
     private ArrayList<ChatMessageObject> messageList;
+    /**
+     * View types returned by getItemViewType; the numbers match the cases in getView.
+     */
+    private static final int TYPE_PASSENGER = 0;
+    private static final int TYPE_OPERATOR = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * The YYYY-MM-DD form that created_at starts with, as a Time.format pattern for the device
+     * clock and as a SimpleDateFormat pattern for reading it back.
+     */
+    private static final String DAY_PATTERN = "%Y-%m-%d";
+    private static final String DAY_PARSE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Parallel to messageList: the view type of each entry, fixed when the entry is added, so a
+     * title or day header is never inferred from a message's fields.
+     */
+    private ArrayList<Integer> typeList;
+    /**
+     * The day of the last message added, or null before any; a message from another day gets a
+     * header first.
+     */
+    private String lastDay;
     /**
      * Scratch reference: getView reassigns it on every call, either to a new holder or to the
      * recycled view's tag, so it carries no state between rows.
@@ -48,6 +79,7 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         messageList = new ArrayList<>();
+        typeList = new ArrayList<>();
         try {
             JSONArray messageListJa = new JSONArray(jsonStr);
             for (int i = 0; i < messageListJa.length(); i++) {
@@ -61,10 +93,11 @@
                 }
 
 
-                // The time is the part of created_at after the first space, for example hh:mm:ss
-                // from YYYY-MM-DD hh:mm:ss. A non-null time keeps these entries out of the title
-                // type.
-                messageList.add(new ChatMessageObject(messageJo.getString("msg"), messageJo.getString("created_at").split(" ")[1], messageJo.getString("id"), messageJo.getInt("operator_id") == 0));
+                // created_at reads YYYY-MM-DD hh:mm:ss: the part before the first space is the
+                // day, which decides whether a day header goes first, and the part after it is
+                // the time shown in the bubble.
+                String[] createdAt = messageJo.getString("created_at").split(" ");
+                addMessage(new ChatMessageObject(messageJo.getString("msg"), createdAt[1], messageJo.getString("id"), messageJo.getInt("operator_id") == 0), createdAt[0]);
 
             }
         } catch (JSONException e) {
@@ -163,7 +196,7 @@
                 break;
 
             case 2:
-                // *** For Title
+                // *** For the subject title and day headers
                 holder.titleTxt.setText(bean.getBody());
 
                 break;
@@ -174,47 +207,75 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        ChatMessageObject item = messageList.get(position);
-
-        if (item.isPassenger()) {
-            if (item.getTime() == null) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            return 1;
-        }
+        // Recorded when the entry was added, so a passenger message is never taken for a title.
+        return typeList.get(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Appends at the end and refreshes the list; entries made locally get the fixed id 0.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Appends at the end and refreshes the list; entries made locally get the fixed id 0. When the
+     * last message was from another day, a header for today goes in first.
      */
     public void addToList(String body, boolean isPassenger) {
-        messageList.add(new ChatMessageObject(body,
-                getCurrentTime(), "0", isPassenger));
+        Time now = new Time();
+        now.setToNow();
+        addMessage(new ChatMessageObject(body,
+                formatTime(now), "0", isPassenger), now.format(DAY_PATTERN));
         notifyDataSetChanged();
     }
 
     /**
-     * The null time is what makes getItemViewType treat this entry as a title rather than a
-     * passenger message.
+     * Title entries keep a null time and are recorded as headers, so they never count as a
+     * passenger message and never start a new day.
      */
     public void addTitleMsgToList(String body) {
         messageList.add(new ChatMessageObject(body,
                 null, "0", true));
+        typeList.add(TYPE_HEADER);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message, preceded by a header for its day when that day differs from the day of
+     * the previous message. Both lists grow together so positions stay aligned.
+     */
+    private void addMessage(ChatMessageObject message, String day) {
+        if (!day.equals(lastDay)) {
+            messageList.add(new ChatMessageObject(formatDay(day),
+                    null, "0", true));
+            typeList.add(TYPE_HEADER);
+            lastDay = day;
+        }
+        messageList.add(message);
+        typeList.add(message.isPassenger() ? TYPE_PASSENGER : TYPE_OPERATOR);
+    }
+
+    /**
+     * Turns YYYY-MM-DD into the device's medium date form, such as Jan 5, 2024 in a US English
+     * locale; a day in any other form is shown as it stands.
+     */
+    String formatDay(String day) {
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PARSE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(day);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     String getCurrentTime() {
         Time now = new Time();
         now.setToNow();
+        return formatTime(now);
+    }
+
+    private String formatTime(Time now) {
         // The fields are not zero-padded, so 9 hours, 5 minutes and 7 seconds give 9:5:7.
         return now.hour + ":" + now.minute + ":"
                 + now.second;
